A `ReqEventMessage.Builder` cannot safely be reused across calls. Once one message has gone out with session details, they stay in the builder's event parameters. A later message then repeats the old `session_params`, even after a required session field is emptied. A reason or leader session id, once set, can never be unset.

Building a message should leave the builder unchanged, so `session_params` always reflects the current session fields, and a caller's own `session_params` value survives a build. Callers also need a chainable `clearSession()` that forgets all session details, network types included, while keeping other event parameters.

The trouble starts in `build()`. When `callId`, `callType`, `sessionType`, `userSessionId` and `roomId` are all non-empty, it creates a `SessionParams` and stores it with `eventParams["session_params"] = sessionParams`. That map is the builder's own field, the same one `addEventParam` fills. A method that should only read the builder therefore writes to it, and the comment beside the assignment admits that the entry stays for later `build()` calls.

Nothing in `build()` takes the entry out again. If a later call finds one of the five fields empty, the `if` is skipped, but the `SessionParams` from the earlier call is still in the map and is copied into the new message. The message then describes a session that the builder no longer holds. This is worse than sending no session at all, because whoever receives the event cannot tell that the details are stale.

Take a builder with `error_type` set to "timeout", call id "c1", room id "r1" and the other three required fields filled. The first `build()` gives `event_params` with two entries, `error_type` and `session_params`. Now `setRoomId("")` is called and `build()` runs again. Under the present lines the second message still has both entries, and its `session_params` still says `room_id` "r1". Under the new lines the second message has only `error_type`.

The only present remedy is `clearEventParams()`, and it is a poor one. It removes the stale entry, but it also throws away `error_type` and everything else the caller added. It does not touch the session fields either, so if all five are still set, the next `build()` simply puts `session_params` back. No single call means "this session is over".

There is a second gap in the setters. `reason` and `leaderSessionId` start as null, but `setReason` and `setLeaderSessionId` take a non-null `String`, so neither field can return to null. Suppose `setReason("busy")` is called for one call, and the five required fields are then overwritten for another call that has no reason. Today the second message still carries the reason "busy". With `clearSession()` called between the two calls, `reason` is null in the second message.

For the first problem I want `build()` to work on a copy. It takes `eventParams.toMutableMap()`, adds the session entry to that copy when there is one, and passes the copy on as `event_params`. The builder's map then holds only what `addEventParam` put there. Removing the key from `eventParams` at the start of `build()` would be shorter, but it would also delete a "session_params" value that the caller had set on purpose, and `build()` would still be changing the builder.

For the second problem I considered leaving the eight session variables where they are and resetting each of them in `clearSession()`. That works today, but the next person to add a session field has to remember the reset as well, and forgetting it brings back exactly this kind of leak. I prefer to gather them in a small private class, `SessionDraft`, so that clearing is one assignment of a fresh instance. A new field declared there is then covered automatically.

`SessionDraft` is also the natural home for the completeness rule. Its `toSessionParams()` returns null if any of the five required fields is empty, and a `SessionParams` otherwise. The condition is the present one turned round: five `isNotEmpty()` checks joined by "and" become five `isEmpty()` checks joined by "or". `reason`, `leaderSessionId` and the network types remain optional, and the network types are still copied with `toList()`, so a message does not change when the builder's list does.

Making the setters for `reason` and `leaderSessionId` accept null would be another way to unset them. It would leave the caller to undo every field separately, though, and it would do nothing for the required ones. I leave all the existing setter signatures as they are. Each session setter now assigns to `session` instead of to a field of the builder and still returns the builder, so chained calls compile as before.

Network types need a deliberate decision, because `clearNetworkTypes()` already exists. The list ends up only in `SessionParams`, so it is part of the session, and `clearSession()` drops it too. Otherwise a reused builder that adds "wifi" for one call and "lte" for the next would report both for the second. `clearNetworkTypes()` keeps its present meaning for callers who only want to reset the list.

A caller may also put its own value under "session_params" through `addEventParam`. Today that value is overwritten for good by the first `build()` with a complete session. Under the new lines the builder's session still wins in that message, but only in the copy, so the caller's value is there again once the session is cleared or incomplete. I regard this as part of the same correction, and the comment on `addEventParam` has to say so.

The null rule for `event_params` has to look at the copy and not at `eventParams`. With a complete session and no added parameters, `eventParams` is now empty while the message still needs its `session_params` entry. Checking the wrong map would send null and lose the session silently. With no session and no parameters the copy is empty too, and the result is null, as it is now.

`EventReporter` creates a builder for the event, sets the fields, adds `error_type` when it has one and builds once. Its message has the same entries with the same values as today. The one difference is iteration order: the copy puts `session_params` after the other keys when the caller has not set that key itself, whereas now its place depends on the `HashMap`. That order was never guaranteed, and the maps still compare equal, so I accept this.

The tests should pin down reuse, since a single build already behaves. One should build with a full session, empty the room id, build again and expect `error_type` without `session_params`. Another should call `clearSession()`, fill only the five required fields, and expect a null `reason`, a null `leader_session_id` and an empty `network_type`. A third should check that a caller's own "session_params" value comes back after `clearSession()`. A last one should build a complete session without extra parameters and expect exactly one entry.

@@ -3,8 +3,8 @@
  * event parameters, with session details folded into those parameters when complete. Callers
  * create a Builder with the event type, chain setters, then call build(), the only way to get an
  * instance because the constructor is private. Builder fields start as empty strings or empty
- * collections. build() turns empty mcc or mnc into null, and it writes session data into the
- * builder's own parameter map, so that map carries state from one build() call to the next.
+ * collections. build() turns empty mcc or mnc into null, and it adds session data to a copy of
+ * the parameters, so building a message never changes the builder.
  */
 package io.hce.rtcengine.net.data
 
@@ -63,149 +63,30 @@
      * and build() sends them as they are, except mcc and mnc.
      */
     class Builder(private val eventType: String) {
-        private var serviceCode: String = ""
-        private var timestamp: Long = 0L
-        private var userId: String = ""
-        private var appId: String = ""
-        /**
-         * An empty mcc or mnc is sent as null, not as "".
-         */
-        private var mcc: String = ""
-        private var mnc: String = ""
-        private var sdkVersionName: String = ""
-        private var sdkType: String = ""
-        private var callId: String = ""
-        private var callType: String = ""
-        private var sessionType: String = ""
-        private var userSessionId: String = ""
-        /**
-         * Entries keep their add order, and duplicates are kept.
-         */
-        private var networkTypes: ArrayList<String> = ArrayList()
-        private var roomId: String = ""
-        private var reason: String? = null
-        private var leaderSessionId: String? = null
-        private var reportGroupId: String = ""
-        /**
-         * Shared with build(), which may insert "session_params" here.
-         */
-        private var eventParams: HashMap<String, Any> = HashMap()
-        fun setServiceCode(serviceCode: String): Builder {
-            this.serviceCode = serviceCode
-            return this
-        }
-
-        fun setTimestamp(timestamp: Long): Builder {
-            this.timestamp = timestamp
-            return this
-        }
-
-        fun setUserId(userId: String): Builder {
-            this.userId = userId
-            return this
-        }
-
-        fun setAppId(appId: String): Builder {
-            this.appId = appId
-            return this
-        }
-
-        fun setMcc(mcc: String): Builder {
-            this.mcc = mcc
-            return this
-        }
-
-        fun setMnc(mnc: String): Builder {
-            this.mnc = mnc
-            return this
-        }
-
-        fun setSdkVersionName(sdkVersionName: String): Builder {
-            this.sdkVersionName = sdkVersionName
-            return this
-        }
-
-        fun setSdkType(sdkType: String): Builder {
-            this.sdkType = sdkType
-            return this
-        }
-
-        fun setCallId(callId: String): Builder {
-            this.callId = callId
-            return this
-        }
-
-        fun setCallType(callType: String): Builder {
-            this.callType = callType
-            return this
-        }
-
-        fun setSessionType(sessionType: String): Builder {
-            this.sessionType = sessionType
-            return this
-        }
-
-        fun setUserSessionId(userSessionId: String): Builder {
-            this.userSessionId = userSessionId
-            return this
-        }
-
-        fun addNetworkType(networkType: String): Builder {
-            networkTypes.add(networkType)
-            return this
-        }
-
-        fun clearNetworkTypes(): Builder {
-            networkTypes.clear()
-            return this
-        }
-
-        fun setRoomId(roomId: String): Builder {
-            this.roomId = roomId
-            return this
-        }
-
-        fun setReason(reason: String): Builder {
-            this.reason = reason
-            return this
-        }
-
-        fun setLeaderSessionId(sessionId: String): Builder {
-            this.leaderSessionId = sessionId
-            return this
-        }
-
-        fun setReportGroupId(reportGroupId: String): Builder {
-            this.reportGroupId = reportGroupId
-            return this
-        }
-
-        /**
-         * Setting an existing key replaces its value. A "session_params" value set here is
-         * overwritten by build() when all five session fields are set.
-         */
-        fun addEventParam(key: String, value: Any): Builder {
-            this.eventParams[key] = value
-            return this
-        }
-
-        fun clearEventParams(): Builder {
-            this.eventParams.clear()
-            return this
-        }
-
-        /**
-         * Every call returns a new message with a new event_uid, even from an unchanged builder.
-         */
-        fun build(): ReqEventMessage {
-            val deviceParams = DeviceParams(
-                mcc = if (mcc.isEmpty()) null else mcc,
-                mnc = if (mnc.isEmpty()) null else mnc
-            )
-            val appParams = AppParams(sdkVersionName, sdkType)
-            // Session params are only attached when all required session fields are set
-            if (callId.isNotEmpty() && callType.isNotEmpty() && sessionType.isNotEmpty() && userSessionId.isNotEmpty() && roomId.isNotEmpty()) {
-                val sessionParams = SessionParams(
+        /**
+         * The session fields of a builder, kept together so that clearSession() can drop them all
+         * at once.
+         */
+        private class SessionDraft {
+            var callId: String = ""
+            var callType: String = ""
+            var sessionType: String = ""
+            var userSessionId: String = ""
+            // Entries keep their add order, and duplicates are kept
+            val networkTypes: ArrayList<String> = ArrayList()
+            var roomId: String = ""
+            var reason: String? = null
+            var leaderSessionId: String? = null
+
+            /**
+             * Null unless all five required session fields are set. Network types, reason and
+             * leader session id are optional.
+             */
+            fun toSessionParams(): SessionParams? {
+                if (callId.isEmpty() || callType.isEmpty() || sessionType.isEmpty() || userSessionId.isEmpty() || roomId.isEmpty()) {
+                    return null
+                }
+                return SessionParams(
                     callId,
                     callType,
                     sessionType,
@@ -215,9 +96,154 @@
                     reason,
                     leaderSessionId
                 )
-                // The entry goes into the builder's own map and stays there for later build()
-                // calls, even if session fields are cleared, until clearEventParams() removes it.
-                eventParams["session_params"] = sessionParams
+            }
+        }
+
+        private var serviceCode: String = ""
+        private var timestamp: Long = 0L
+        private var userId: String = ""
+        private var appId: String = ""
+        /**
+         * An empty mcc or mnc is sent as null, not as "".
+         */
+        private var mcc: String = ""
+        private var mnc: String = ""
+        private var sdkVersionName: String = ""
+        private var sdkType: String = ""
+        private var session: SessionDraft = SessionDraft()
+        private var reportGroupId: String = ""
+        /**
+         * Holds only what addEventParam() put here. build() copies it and never writes to it.
+         */
+        private var eventParams: HashMap<String, Any> = HashMap()
+        fun setServiceCode(serviceCode: String): Builder {
+            this.serviceCode = serviceCode
+            return this
+        }
+
+        fun setTimestamp(timestamp: Long): Builder {
+            this.timestamp = timestamp
+            return this
+        }
+
+        fun setUserId(userId: String): Builder {
+            this.userId = userId
+            return this
+        }
+
+        fun setAppId(appId: String): Builder {
+            this.appId = appId
+            return this
+        }
+
+        fun setMcc(mcc: String): Builder {
+            this.mcc = mcc
+            return this
+        }
+
+        fun setMnc(mnc: String): Builder {
+            this.mnc = mnc
+            return this
+        }
+
+        fun setSdkVersionName(sdkVersionName: String): Builder {
+            this.sdkVersionName = sdkVersionName
+            return this
+        }
+
+        fun setSdkType(sdkType: String): Builder {
+            this.sdkType = sdkType
+            return this
+        }
+
+        fun setCallId(callId: String): Builder {
+            session.callId = callId
+            return this
+        }
+
+        fun setCallType(callType: String): Builder {
+            session.callType = callType
+            return this
+        }
+
+        fun setSessionType(sessionType: String): Builder {
+            session.sessionType = sessionType
+            return this
+        }
+
+        fun setUserSessionId(userSessionId: String): Builder {
+            session.userSessionId = userSessionId
+            return this
+        }
+
+        fun addNetworkType(networkType: String): Builder {
+            session.networkTypes.add(networkType)
+            return this
+        }
+
+        fun clearNetworkTypes(): Builder {
+            session.networkTypes.clear()
+            return this
+        }
+
+        fun setRoomId(roomId: String): Builder {
+            session.roomId = roomId
+            return this
+        }
+
+        fun setReason(reason: String): Builder {
+            session.reason = reason
+            return this
+        }
+
+        fun setLeaderSessionId(sessionId: String): Builder {
+            session.leaderSessionId = sessionId
+            return this
+        }
+
+        /**
+         * Forgets every session field, including network types, reason and leader session id.
+         * Parameters added with addEventParam() are kept.
+         */
+        fun clearSession(): Builder {
+            session = SessionDraft()
+            return this
+        }
+
+        fun setReportGroupId(reportGroupId: String): Builder {
+            this.reportGroupId = reportGroupId
+            return this
+        }
+
+        /**
+         * Setting an existing key replaces its value. A "session_params" value set here stays in
+         * the builder, but a message built while all five required session fields are set carries
+         * the builder's session details instead.
+         */
+        fun addEventParam(key: String, value: Any): Builder {
+            this.eventParams[key] = value
+            return this
+        }
+
+        fun clearEventParams(): Builder {
+            this.eventParams.clear()
+            return this
+        }
+
+        /**
+         * Every call returns a new message with a new event_uid, even from an unchanged builder.
+         */
+        fun build(): ReqEventMessage {
+            val deviceParams = DeviceParams(
+                mcc = if (mcc.isEmpty()) null else mcc,
+                mnc = if (mnc.isEmpty()) null else mnc
+            )
+            val appParams = AppParams(sdkVersionName, sdkType)
+            // The session entry goes into a copy, so it never carries over to later build() calls
+            val messageParams = eventParams.toMutableMap()
+            val sessionParams = session.toSessionParams()
+            if (sessionParams != null) {
+                messageParams["session_params"] = sessionParams
             }
             return ReqEventMessage(
                 service_code = serviceCode,
@@ -228,7 +254,7 @@
                 device_params = deviceParams,
                 app_params = appParams,
                 report_group_id = reportGroupId,
-                event_params = if (eventParams.isEmpty()) null else eventParams.toMap()
+                event_params = if (messageParams.isEmpty()) null else messageParams
             )
         }
     }
